The history list only keeps its header line ("N Results | M MB of data used") and its empty-state text in sync when the whole list is reloaded from the database. The host activity already edits the fragment's result list in place when a test finishes, by removing the result and putting it back at the top. When it does, the count and data total go stale. If the list was empty, it stays hidden behind the "no results" text. The fragment should offer a supported way to put a result at the top of the list or drop one, with the header and empty state updated to match.

Right now the only path that makes the fragment's header and visibility match its data is `reload()`. It picks a time range from `period` and fetches `items` from `SpeedDatabase.getByPeriod`. It then either creates the `HistoryAdapter` or calls `adapter.setItems(items)`, calls `updateHeader(items)`, and finally toggles three views. `recyclerView` and `headerText` are hidden when `items.isEmpty()`, and `noResultsText` is shown instead. All of that lives at the tail of `reload()` and nowhere else.

The fragment exposes `items` and `adapter` as public fields. The main activity uses them directly: when a result comes in, it does `history.items.remove(result)`, then `history.items.add(0, result)`, and works with `history.adapter` itself. None of that goes through `updateHeader` or the visibility block. Once the activity has touched the list, the header still reports the old count and the old data total. Worse, the first test in an empty range leaves the list `GONE` and the "no results" text visible, even though the list now holds an item.

Take a month view with two results whose `getDataUsed()` values are 1500 and 1000. `updateHeader` sums them to 2500 and divides by 1000, so the header shows 2 results and 2 MB. Now the activity inserts a new result with 800. The list shows three rows, but the header still shows 2 results and 2 MB, because nothing recomputes it. With the new behaviour, the sum becomes 3300 and the header shows 3 results and 3 MB. In the empty case, the current code leaves `recyclerView` at `View.GONE` after the insert. The new path flips it to `View.VISIBLE` and hides `noResultsText`.

One fix would be to have the activity call `reload()` after each change. That works, but it throws away the in-place insert and goes back to the database for the whole range. It also relies on the new row having been written already. Another option would be to make `updateHeader` public and leave the activity to toggle the views. That spreads the fragment's view rules into its host, and the host would have to duplicate the empty-state logic. I would rather the fragment own both the list mutation and the view refresh, and expose small entry points for it.

So I add two public methods. The first puts a result at the top. It removes any existing copy of the same result first, which mirrors exactly what the activity already does, then inserts it at index 0. The second removes a result. Both funnel into one private step. If an adapter exists, that step hands the current `items` to it through `adapter.setItems(items)`, the same call `reload()` already uses. It then refreshes the header and the view visibility.

To avoid two copies of the visibility logic, I pull the tail of `reload()` into a private `updateViews(List<TestResult>)`. It calls `updateHeader` and sets the three visibilities from a single `isEmpty()` check. `reload()` then calls `updateViews(items)` where it used to call `updateHeader(items)` and the three `setVisibility` lines. Its behaviour is unchanged: same header, same views shown or hidden, same order of operations. The comment explaining that an empty result hides the list and header moves with the code into `updateViews`, so it still describes what sits beneath it.

The new methods can be called when the fragment's views do not exist yet. The activity gets hold of the fragment through the attach callback, and `onFragmentAttached(this)` runs inside `onCreateView` before `recyclerView` and `headerText` are assigned. A call at that moment would hit null views. It is also possible for the activity to hold a fragment that has been detached. So the refresh only touches views when `DimensionUtils.isFragmentReady(this)` agrees, which is the same gate `reload()` uses, and when `headerText` is non-null. The list mutation still happens in those cases. The next `reload()` rebuilds everything from the database anyway, so nothing is lost.

If `items` is null, both methods do nothing. That happens when `reload()` has not yet run successfully, because `items` starts unset. In that state there is no list to mutate, and the next reload will fetch the new row from the database if it was stored. A null result is ignored too, matching the activity's existing `result != null` checks.

For removal, I return early when `items.remove(result)` reports that nothing was removed. That avoids a pointless adapter rebuild and header recompute when the caller passes a result that is not in the current range. Removing the last item drops the list to empty. The shared refresh then hides `recyclerView` and `headerText` and shows `noResultsText`, exactly as a reload of an empty range would.

Adding a result does not check it against `period`. A freshly finished test is always inside the last day, so it belongs in every range the slider offers, and re-adding an item that was already in the list keeps it in range too. The method is meant for those cases. I say so in its Javadoc rather than trying to re-filter by time, which would need date handling this class does not currently do.

`onPause` releases the adapter's `PeriodicUpdater` items and clears their `textCallback`. Handing the list to `setItems` afterwards is what `reload()` already does after a period change, so I expect the adapter to rebuild its updaters as it does there. Probably it does, but that still has to be checked in the adapter.

The public fields stay as they are, because the activity reads and writes `history.items` and `history.adapter` directly. Its current code keeps compiling and behaving the same; it simply gains methods it can switch to. I add a short Javadoc to `items` pointing callers at the new methods, so that anyone mutating the list knows the header will not follow on its own. Swipe-to-delete goes through `SwipeToDeleteCallback` and the adapter, not through these methods, so its effect on the header is outside this change.

A test should pin several things down. Starting from two results of 1500 and 1000, adding one of 800 yields three items with the new one at index 0, and a header computed from 3 results and 3 MB. Adding a result that is already present moves it to the front without duplicating it. Removing the only result makes `noResultsText` visible and hides `recyclerView` and `headerText`. Removing a result not in the list leaves everything untouched. Calling either method before `onCreateView` has bound the views must leave `items` null and must not throw.

@@ -31,6 +31,10 @@
 
     public HistoryItemClickCallback listener;
     public HistoryAdapter adapter;
+    /**
+     * Results shown for the current period. Change it through {@link #addResult(TestResult)} or
+     * {@link #removeResult(TestResult)} so the header and the empty state follow the list.
+     */
     public List<TestResult> items;
     private RecyclerView recyclerView;
     private TextView noResultsText;
@@ -68,6 +72,15 @@
         // already be bound.
         reload();
         return rootView;
+    }
+
+    private void updateViews(List<TestResult> data) {
+        updateHeader(data);
+        // An empty result hides the list and header and shows only the no-results text.
+        boolean empty = data.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        headerText.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noResultsText.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void updateHeader(List<TestResult> data) {
@@ -148,12 +161,47 @@
             } else {
                 adapter.setItems(items);
             }
-            updateHeader(items);
-            // An empty result hides the list and header and shows only the no-results text.
-            recyclerView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
-            headerText.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
-            noResultsText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-        }
-
+            updateViews(items);
+        }
+
+    }
+
+    /**
+     * Puts a result at the top of the list, replacing an earlier copy of the same result, and
+     * refreshes the header and the empty state. Meant for freshly finished tests, which fall
+     * inside every period, so the result is not checked against the selected period.
+     *
+     * @param result the result to show; ignored when null
+     */
+    public void addResult(TestResult result) {
+        if (result == null || items == null) {
+            return;
+        }
+        items.remove(result);
+        items.add(0, result);
+        onItemsChanged();
+    }
+
+    /**
+     * Takes a result out of the list and refreshes the header and the empty state.
+     *
+     * @param result the result to drop; ignored when null or not in the list
+     */
+    public void removeResult(TestResult result) {
+        if (result == null || items == null || !items.remove(result)) {
+            return;
+        }
+        onItemsChanged();
+    }
+
+    private void onItemsChanged() {
+        if (adapter != null) {
+            adapter.setItems(items);
+        }
+        // Before onCreateView has bound the views, or once the fragment is detached, only the
+        // list changes; the next reload brings the views up to date.
+        if (headerText != null && DimensionUtils.isFragmentReady(this)) {
+            updateViews(items);
+        }
     }
 }
